IfisCredentials.credentials() stops tracking the stored login when only one of the two values changes. If a user logs in again with the same username and a new password, subscribers hear nothing. From then on, each result can combine a username with a password from a different moment, so a logged-in user may be reported as having no credentials. Every result should reflect the username and password stored at that time. A password-only change should reach subscribers, and one save or logout should produce at most one result. One successful login should store the pair once.

credentials() is built with Observable.zip over usernamePref.observable and passwordPref.observable. The operator zip matches emissions by position: the nth username goes with the nth password, and whichever side is ahead is queued until the other catches up. That is only right if both preferences always emit the same number of times. Nothing guarantees this, because the two keys are independent and the platform's SharedPreferences implementation skips listeners for a key whose new value equals the old one.

A concrete sequence shows the damage. I assume that each preference observable emits its current value on subscription and then emits once per change, which is probably how KxSharedPreferences works. A subscriber starts with "pilot1" and "old" stored and receives that pair. Then save("pilot1", "new") runs. The username does not change, so only the password side emits, and zip queues "new" without emitting anything. The subscriber still holds "old".

It gets worse afterwards, because the password side stays one emission ahead for that subscription until the username changes alone. On logout the username emits an empty string, which zip pairs with the queued "new", and the empty password is queued in its turn. The result happens to be an absent value, so nothing looks wrong yet. Then save("pilot2", "third") runs: "pilot2" is paired with the queued empty password, the takeIf check fails, and the subscriber is told that there are no credentials although both are stored. Only a new subscription, or a later change to the username alone, puts the two sides in step again. The settings and plan filing screens subscribe to this stream, so a long-lived view can show the wrong state.

The obvious replacement is combineLatest, but on its own it exchanges one mismatch for another. Today save assigns usernamePref.value first and passwordPref.value second, as two separate writes. With combineLatest, the username write alone would emit "pilot2" together with "old", a pair that nobody ever entered, before the correct pair follows. A caller that files a plan with that result would send the wrong password. Clearing the password before changing the username would hide this, but it would add a spurious logged-out result whenever the account changes.

The better approach is to treat the pair as one unit on both sides. On the write side, save and logout each use a single SharedPreferences editor covering KEY_USERNAME and KEY_PASSWORD. The platform applies all changes from one editor to memory before it calls any listener, so whichever key is announced first, both new values are already readable. On the read side, the two observables become mere signals: I merge them, and each signal reads the current username and password together.

A save that changes both values then produces two signals with identical results, and so does the initial subscription. Putting distinctUntilChanged after the mapping to the optional removes the duplicate. Credentials is a data class, so equal pairs compare equal, and two absent results compare equal as well, provided the optional type has the usual value equality. Placing the operator there, and not on the raw strings, also means that a logout yields one absent result.

With the same sequence, the new code emits "pilot1" with "old", then "pilot1" with "new", then an absent result after logout, then "pilot2" with "third". The visible difference for subscribers is the extra result for a password-only change, which is exactly what is missing now. Saving a pair that equals the stored one still emits nothing.

The login chain needs attention too. On an OK response it calls save inside map and then again in doOnSuccess when the mapped value is true. The second call rewrites the same pair, and it could even restore credentials that a logout has removed between the two calls. I reduce map to the isOk check and leave the single save in doOnSuccess. It still runs before the subscriber receives true, and a response that is not OK still gives false and stores nothing.

Two points need care. Writing through the editor directly assumes that KxSharedPreferences keeps string values as ordinary string entries under the given key. That is probably so, but it should be confirmed, because existing logins must stay readable. Also, username and password are still two separate reads, so a read that straddles a save on another thread could briefly see values from both sides. The notification from that save triggers a fresh read, so the stream corrects itself and does not stay out of step as zip does.

Tests should pin the sequence above on one long-lived subscription, including the password-only change and the login after a logout. They should also check that changing both values gives exactly one new result with no mixed pair, that logout gives exactly one absent result, and that a successful login leaves both values stored. A further test should write the two keys through the preference wrapper and read them back after a save, which would settle the storage question.

@@ -15,7 +15,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 private const val KEY_USERNAME = "ifis.username"
 private const val KEY_PASSWORD = "ifis.password"
@@ -23,7 +22,7 @@
 class IfisCredentials(
         moshi: Moshi,
         private val ifisApi: IfisApi,
-        @CredentialsPrefs prefs: SharedPreferences
+        @CredentialsPrefs private val prefs: SharedPreferences
 ) {
     private val responseAdapter = moshi.adapter(ServerResponse::class.java)
     private val rxPrefs = KxSharedPreferences(prefs)
@@ -31,17 +30,21 @@
     private val passwordPref = rxPrefs.get(KEY_PASSWORD, "")
 
     /**
-     * zip pairs each username emission with the matching password emission. The result is present
-     * only when both strings are non-empty.
+     * A change to either key re-reads both stored values, so the pair stays in step even when only
+     * one of them changes. save and logout touch both keys at once, which makes the second
+     * notification a repeat that distinctUntilChanged drops.
      */
     fun credentials() = Observable
-            .zip(
-                    usernamePref.observable,
-                    passwordPref.observable,
-                    BiFunction { u: String, p: String ->
-                        Credentials(u, p).takeIf { u.isNotEmpty() && p.isNotEmpty() }.toOptional()
-                    }
-            )
+            .merge(usernamePref.observable, passwordPref.observable)
+            .map { storedCredentials() }
+            .distinctUntilChanged()
+
+    /**
+     * The result is present only when both strings are non-empty.
+     */
+    private fun storedCredentials() = Credentials(username, password)
+            .takeIf { it.username.isNotEmpty() && it.password.isNotEmpty() }
+            .toOptional()
 
     /**
      * Error responses go through parseIfisResponseErrors without a login-failure callback, so a
@@ -51,20 +54,18 @@
     fun login(username: String, password: String): Single<Boolean> {
         return ifisApi.login(username, password)
                 .parseIfisResponseErrors(responseAdapter)
-                .map {
-                    if (it.isOk()) {
-                        save(username, password)
-                        true
-                    } else {
-                        false
-                    }
-                }
+                .map { it.isOk() }
                 .doOnSuccess { if (it) save(username, password) }
     }
 
+    /**
+     * Removes both keys in a single edit, see save.
+     */
     fun logout() {
-        usernamePref.delete()
-        passwordPref.delete()
+        prefs.edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .apply()
     }
 
     /**
@@ -80,9 +81,15 @@
     val password: String
         get() = passwordPref.value
 
+    /**
+     * Writes both keys in a single edit. Listeners run only after the whole edit is in memory, so
+     * credentials() does not see a new username next to an old password.
+     */
     fun save(username: String, password: String) {
-        usernamePref.value = username
-        passwordPref.value = password
+        prefs.edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .apply()
     }
 
     data class Credentials(val username: String, val password: String)
